The data-collection flag assumes it is always stored as a boolean. A non-boolean value saved under the preference key makes the constructor throw. A string value in the manifest meta-data, even "true", silently turns data collection off. Such values should be handled sensibly instead.

The constructor reads the flag from two places, and both read it as a boolean without checking. When the preferences contain "firebase_data_collection_default_enabled", it calls `SharedPreferences.getBoolean`. That call casts the stored object and throws `ClassCastException` if something else, such as a String, was written under that key. The only catch in the constructor is for `PackageManager.NameNotFoundException`, and it sits in the other branch, so the exception escapes and the object is never built. The manifest branch calls `Bundle.getBoolean(key)`. On a type mismatch this returns its default, `false`. A meta-data entry whose value arrives as a String therefore disables collection whatever the text says.

For the stored value, I treat a wrong-typed entry as if nothing were stored. That way the manifest still gets its say, which fits the documented order: stored value, then meta-data, then true. Catching the exception and keeping `true` would be simpler. It would also skip the manifest in exactly the case where the stored data is unusable. I track whether a usable boolean was read, and turn the old `else` into an `if (!stored)`. The nesting and closing braces of the manifest block stay as they are.

For the meta-data, I read the raw object with `Bundle.get`. A `Boolean` is used as is. A String counts as false only when its trimmed text equals "false" ignoring case. Anything else, including "true" and unrelated text, leaves the default `true`. Any other type also keeps `true` instead of quietly becoming `false`. This matters because turning collection off should take an explicit false.

Take a String "false" stored in the preferences. Today it throws `ClassCastException` from the constructor. Afterwards it is ignored, and the manifest or the default of true decides. Take meta-data whose value is the String "true". Today the flag becomes false. Afterwards it is true, and a String "FALSE" gives false. Real boolean values behave exactly as before, so the existing assertions of true and false keep passing. A test should cover a String stored under the key and String meta-data values in both spellings.

@@ -44,10 +44,18 @@
       this.preferences = context.getSharedPreferences(prefsName.toString(), Context.MODE_PRIVATE);
       this.settingsListener = publisher;
       boolean enabled = true;
-      // A stored value takes precedence over the manifest meta-data.
+      boolean stored = false;
+      // A stored boolean takes precedence over the manifest meta-data; a value of any other type
+      // under the key is treated as if nothing were stored.
       if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-         enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
-      } else {
+         try {
+            enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            stored = true;
+         } catch (ClassCastException e) {
+            // fall back to the manifest meta-data
+         }
+      }
+      if (!stored) {
          try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -57,7 +65,13 @@
                   Bundle metaData = info.metaData;
                   if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
                      // If the package lookup throws NameNotFoundException, the flag stays true.
-                     enabled = info.metaData.getBoolean("firebase_data_collection_default_enabled");
+                     Object value = metaData.get("firebase_data_collection_default_enabled");
+                     if (value instanceof Boolean) {
+                        enabled = (Boolean) value;
+                     } else if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+                        enabled = false;
+                     }
+                     // Any other value leaves the flag at true.
                   }
                }
             }
